The scroll-offset placement (type 3) always counts the offset from the start of the item, so an offset of 0 always shows its beginning. A layout that should open at its end and scroll back from there cannot be expressed. Let whoever constructs the action choose counting from the end. Existing constructor calls must keep the placement they get today.

In the type 3 branch, a negative offset has already been raised to 0 when the shift is computed. The shift is then the smaller of that offset and `value`, negated. An offset of 0 therefore always gives a shift of 0, and the item starts at its natural position. The only per-instance inputs are `first`, `second`, `value` and `type`, and none of them can say that the offset is meant to run from the other end. That choice has to come from whoever constructs the action.

`value` is the largest distance the item is ever shifted, so I take a shift of `-value` to be the position where the end of the item is in view. Counting from the end then means starting at `-value` and moving back by the capped offset, which is `capped - value`. With an offset of 30 and a `value` of 80, the present line gives -30, and the reversed form gives -50. With an offset of 120 and the same `value`, the present line gives -80, while the reversed form gives 0, because the cap applies first and the item is fully back at its start. An offset of 0 gives 0 today and -80 when reversed.

I considered a new `type` number for the reversed placement, but the cast, the clamping and the axis choice would all be the same as in type 3, so it would duplicate a branch for one different expression. Negating `value` to signal the direction is worse, because `value` is also the cap in the comparison. A separate Boolean property, `reversed`, is clearer. It is read only by type 3, and its KDoc should say so, since the other types accept it without effect.

The two existing constructors take the same four arguments in different orders, and callers may rely on either. I keep both signatures and let them delegate to a new five-parameter constructor with `reversed` set to false. The extra Boolean keeps overload resolution unambiguous. A default argument on one of the existing constructors would be shorter, but it would change that constructor's compiled signature, and Java callers would not see the default. The KDoc that speaks of "the same four fields" has to be reworded as well, because there is now a fifth field. When `reversed` is false, the shift is still the negated capped offset, so actions built the old way place the item exactly as before.

A test should construct type 3 actions through both four-argument constructors and through the new one with false, and expect shifts of -30 and -80 for offsets 30 and 120 with `value` 80. With true it should expect -50 and 0, plus -80 for both a zero and a negative offset. One horizontal case is worth adding, since `x` takes the shift only when `isVertical` is false. A `value` of 0 should give a shift of 0 in either direction.

@@ -26,17 +26,26 @@
     val value: Int
     val second: Any?
 
-    constructor(first: Any?, value: Int, second: Any?, type: Int) {
-        this.type = type
-        this.first = first
-        this.value = value
-        this.second = second
-    }
-
-    /**
-     * Fills the same four fields as the first constructor; only the parameter order differs.
-     */
-    constructor(first: Any?, second: Any?, value: Int, type: Int) {
+    /**
+     * Read only by type 3. When true, the scroll offset counts from the end of the item: offset 0
+     * shifts the item by the full value, and larger offsets move it back toward its start.
+     */
+    val reversed: Boolean
+
+    constructor(first: Any?, value: Int, second: Any?, type: Int) :
+        this(first, second, value, type, false)
+
+    /**
+     * Fills the same fields as the first constructor; only the parameter order differs.
+     */
+    constructor(first: Any?, second: Any?, value: Int, type: Int) :
+        this(first, second, value, type, false)
+
+    /**
+     * Also chooses the scroll direction; the other constructors leave reversed false.
+     */
+    constructor(first: Any?, second: Any?, value: Int, type: Int, reversed: Boolean) {
+        this.reversed = reversed
         this.type = type
         this.first = first
         this.second = second
@@ -163,9 +172,15 @@
                 if (min < 0) {
                     min = 0
                 }
+                val capped = if (min <= this@EditorActionLambdaLibrary.value) min else this@EditorActionLambdaLibrary.value
                 // The shift is the offset capped at value, negated. For example, an offset of 120
-                // with value 80 gives -80.
-                val shift = -(if (min <= this@EditorActionLambdaLibrary.value) min else this@EditorActionLambdaLibrary.value)
+                // with value 80 gives -80. When reversed, it starts at -value and the capped
+                // offset is added, so an offset of 30 with value 80 gives -50.
+                val shift = if (this@EditorActionLambdaLibrary.reversed) {
+                    capped - this@EditorActionLambdaLibrary.value
+                } else {
+                    -capped
+                }
                 val isVertical = layout.isVertical
                 // The shift applies on the scrolling axis only; the other coordinate stays 0.
                 val x = if (isVertical) 0 else shift
